The parcel code in the list post spells out the same byte encoding by hand in several spots. Each boolean is written as a hand-built 1-or-0 byte and read back with a separate "not zero" test. The nullable tag list has its presence byte and list handling split between the reading constructor and writeToParcel, with explanatory comments duplicated on both sides. Any future flag or nullable list means repeating this by hand, and it is easy to get the two sides out of step. Each encoding should be stated once, and the bytes in the parcel must stay exactly as they are now.

Post carries its data through a Parcel with two methods that have to mirror each other: the protected Post(Parcel in) constructor and writeToParcel. The strings and longs are single calls on each side and read cleanly. The tail of both methods is noisier. On the write side, the tag list is preceded by dest.writeByte((byte) (mTags != null ? 1 : 0)), followed by a guarded dest.writeList(mTags), and then two more hand-built bytes for mUseDefaultAction and mCanCount. On the read side there is an if on in.readByte() != 0 that creates an ArrayList and fills it with readList using Category's class loader, and then two more in.readByte() != 0 expressions for the flags.

So the same encoding choice, "a boolean is one byte, 1 or 0, and anything non-zero reads as true", appears three times on the write side and three times on the read side. The nullable-list convention is split across the two methods, with a comment on each half explaining what that half does. Nothing is broken today. But adding one more flag or another optional list means copying the cast-and-ternary or the presence-byte dance again, on both sides, and keeping them paired by eye.

I want each encoding to live in one place. I plan a pair of private static helpers for a flag, writeFlag(Parcel, boolean) and readFlag(Parcel), and a pair for the nullable tag list, writeTags(Parcel, List<Category>) and readTags(Parcel). writeTags uses writeFlag for its presence byte, and readTags uses readFlag, so the presence byte and the ordinary flags share one definition. The constructor tail then becomes three assignments: mTags from readTags, and the two booleans from readFlag. writeToParcel's tail becomes the matching three calls. Read and write order can then be compared at a glance.

Parcel has its own boolean methods on newer API levels, and writeValue could carry a null list. I avoid both because either would change the bytes on the wire. Posts are parcelled across process boundaries and probably saved in instance state, and the class comment promises one fixed byte order. The helpers write exactly what the inline code writes now: a single byte 1 or 0, and writeList only when the list is non-null. They are static and private, so no caller or subclass sees a new surface. Subclasses that extend the parcel format keep calling super.writeToParcel and super(in) exactly as before.

Take the cases concretely. With mTags null, mUseDefaultAction true and mCanCount false, the present code writes the bytes 0, 1, 0 after mCreatedDate. Under the new code, writeTags calls writeFlag(dest, false), which writes 0 and skips the list. The two writeFlag calls then write 1 and 0, so the same three bytes come out. Reading them back, readTags sees readFlag return false and returns null, leaving mTags null as today. With two tags, the present code writes byte 1 and then a list of size 2. The new code writes the same byte through writeFlag and then calls dest.writeList(tags) on the same list. readTags builds a fresh ArrayList and fills it with readList using Category.class.getClassLoader(), as the inline code does.

The edge cases to preserve are the ones the field comment on mTags promises. Null must stay null, and an empty list must come back as an empty list rather than null. An empty list still has a non-null reference, so writeTags writes 1 and then an empty list, and readTags returns the new empty ArrayList. The read rule "any non-zero byte is true" must also survive. readFlag returns in.readByte() != 0, not == 1, so it is exactly as permissive as before.

The comments also have to follow the code. The example about null tags writing a single 0 byte, the note that writeList records each element's class name, and the note about the class loader all describe the tag encoding. They belong on the tag helpers now, so I move them there rather than drop them. The constructor's javadoc saying read order must match writeToParcel stays true and stays put. getTags, setTags and everything the adapter holders, PostDB and the notification helper call are untouched.

A test should parcel a Post in three tag states (null, empty, two tags) with each combination of the two flags. It should unparcel it through CREATOR and check that tags come back null, empty or size 2 respectively and that both flags survive. It should also compare the raw marshalled bytes against a Post written by the current code, to confirm the layout has not moved.

@@ -78,16 +78,9 @@
         mSource = in.readString();
         mUpdatedDate = in.readLong();
         mCreatedDate = in.readLong();
-        // A presence byte comes before the list. A 0 byte leaves mTags null; any other value
-        // creates a list and fills it.
-        if (in.readByte() != 0) {
-            mTags = new ArrayList<>();
-            // The class loader given here is the one used to load the class named with each
-            // element.
-            in.readList(mTags, Category.class.getClassLoader());
-        }
-        mUseDefaultAction = in.readByte() != 0;
-        mCanCount = in.readByte() != 0;
+        mTags = readTags(in);
+        mUseDefaultAction = readFlag(in);
+        mCanCount = readFlag(in);
     }
 
     @Override
@@ -103,21 +96,55 @@
         dest.writeString(mSource);
         dest.writeLong(mUpdatedDate);
         dest.writeLong(mCreatedDate);
-        // For example, null tags write the single byte 0 and skip the list; two tags write the
-        // byte 1 and then a list of size 2.
-        dest.writeByte((byte) (mTags != null ? 1 : 0));
-        if (mTags != null) {
+        writeTags(dest, mTags);
+        writeFlag(dest, mUseDefaultAction);
+        writeFlag(dest, mCanCount);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A presence flag comes before the list. For example, null tags write the single byte 0 and
+     * skip the list; two tags write the byte 1 and then a list of size 2.
+     */
+    private static void writeTags(Parcel dest, List<Category> tags) {
+        writeFlag(dest, tags != null);
+        if (tags != null) {
             // writeList writes each Category as a Parcelable together with its class name, which
             // is how the reader rebuilds subclasses.
-            dest.writeList(mTags);
-        }
-        dest.writeByte((byte) (mUseDefaultAction ? 1 : 0));
-        dest.writeByte((byte) (mCanCount ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeList(tags);
+        }
+    }
+
+    /**
+     * Reads what writeTags wrote. A 0 presence byte gives null; any other value creates a list
+     * and fills it.
+     */
+    private static List<Category> readTags(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<Category> tags = new ArrayList<>();
+        // The class loader given here is the one used to load the class named with each element.
+        in.readList(tags, Category.class.getClassLoader());
+        return tags;
     }
 
     public String getId() {
